The graph drawn by drawGraph has two shortcomings. Its grid step is truncated: with width 200 and 7 columns the last vertical line, tick and label land at x + 197, short of the plot width, and the rows drift the same way. It also offers no way to put data on the grid, so every screen that wants a curve must work out the spacing again and will likely get it slightly wrong. Grid lines, ticks and labels should spread evenly across the full plot. Screens should be able to plot a list of values onto the last drawn graph, optionally joined by lines.

Today drawGraph computes every grid position as x + 1 + width / xLabelCount * j for columns and (y - 1) - height / yLabelCount * k for rows. The division is integer and comes first, so the per-step distance is truncated and then multiplied. The same truncated step is used for the vertical grid lines, the black intersection dots, the x ticks and numbers, and the y ticks and labels. The code even documents the effect: with width 200 and 7 labels the step is 28, so the last line falls at x + 197. The white fill runs to x + width + 2 and the axis arrow sits at rightEdge. The last column therefore stops short of the area the method clears and frames. The error grows with the column index and reaches width % xLabelCount pixels at the last column.

The other gap is that drawGraph only draws the frame of a chart. It stores rightEdge and bottomEdge for callers but keeps nothing about where the columns and rows are. A screen that wants to mark values has to repeat the spacing arithmetic itself. If it copies the truncated formula it inherits the drift. If it uses a proportional one, its points no longer sit on the grid drawn beneath them. These two problems are one problem: plotted points and grid lines have to come from the same position function, and that function should cover the whole plot.

I will keep the position arithmetic in two small public helpers, graphColumnX and graphRowY, and have drawGraph use them everywhere it now repeats the formula. They compute x + 1 + width * column / columns and (y - 1) - height * row / rows, so the multiplication comes before the division. Each line is then at most one pixel from its ideal place, and the last column and top row land exactly at the plot ends. For that to work the helpers need the geometry of the graph being drawn. At its start, next to rightEdge and bottomEdge, drawGraph will record x, y, width, height and the two label counts in private static fields. This follows the pattern the class already uses of leaving shared state behind for later calls.

I considered passing the geometry to every helper as parameters instead of storing it. That would make a plotting call repeat six arguments the caller just gave drawGraph, and any mismatch would again misalign points and grid. The class already uses static state this way, with rightEdge, bottomEdge and headerColor, so remembering the last graph fits in. The fields stay private because nothing outside should write them; callers read positions only through the helpers.

The plotting method, drawGraphSeries, takes the graphics, an int array of values, a maxValue for the top row, a colour and a flag for joining points. Value i goes in column i, from column 0 up to the last column. Its y is (graphY - 1) - graphHeight * value / maxValue, so 0 sits on row 0 (the same y - 1 the horizontal grid starts on) and maxValue sits on the top grid row. Each point is drawn as a 3 by 3 filled square centred on the grid intersection. With joinPoints, a line runs from the previous point to the current one before the marker is drawn, so markers stay on top of the connecting lines.

The edge cases need to be set out precisely. Values below 0 are clamped to 0 and values above maxValue to maxValue, so nothing is drawn below the axis or above the top row. More values than there are columns, which is graphColumns + 1 since drawGraph loops j from 0 to xLabelCount inclusive, are ignored rather than drawn past rightEdge. A non-positive maxValue would divide by zero or flip the scale, so the method returns without drawing. It returns the same way when the stored column count is not positive, which covers a graph drawn with xLabelCount 0. The column and row fields start at 1 so the helpers never divide by zero before the first drawGraph call. A very large maxValue times height could overflow an int, but chart scales here are small numbers like the 20-step labels of mode 2, so I will not widen the arithmetic.

Here is a worked example for the x axis with width 200 and xLabelCount 7. Under the current lines the columns sit at x + 1, x + 29, x + 57 and so on, ending at x + 197. Under the new lines column 1 is at x + 1 + 200 / 7 = x + 29. Column 2 is at x + 1 + 400 / 7 = x + 58 instead of x + 57, and column 7 is at x + 1 + 1400 / 7 = x + 201. When the width divides evenly, say width 210 with 7 columns, both formulas give the same positions: step 30, last column at x + 211. Graphs laid out with exact multiples look exactly as they do now.

Rows work the same way. With height 90 and yLabelCount 4, the current code uses a step of 22, so the top row is at y - 1 - 88 = y - 89. The new code puts row 1 at y - 1 - 22 = y - 23 (unchanged), row 2 at y - 1 - 45 = y - 46 instead of y - 45, and row 4 at y - 1 - 90 = y - 91. That is the same y that the first vertical line's upper end, (y - height) - 1, already reaches. A series example on that graph: maxValue 100 and value 50 give y - 1 - 45 = y - 46, exactly row 2. Value 50 in column 3 of the 200-wide graph lands at x + 1 + 600 / 7 = x + 86.

Both label branches need care. The fontLarge frames for labelSetMode 1 are drawn at (y - 1) - j1 * step, which is exactly graphRowY(j1). The numbers for labelSetMode 2, however, are anchored at y - j1 * step, one pixel lower than the tick. To keep that relative placement I will pass graphRowY(j1) + 1 for them rather than unify the two. Likewise the x numbers share the tick's column position, so both use graphColumnX(i1). Keeping these offsets means only the spacing changes, not the look of each label against its tick.

Several things stay as they are. rightEdge and bottomEdge keep their formulas. The white fill, the axis lines and the arrowheads do not touch the spacing, so they are untouched. The startX and labelSetMode rules, and the text titles, are unchanged. The only visible difference in drawGraph's own output is the position of intermediate and final grid lines, ticks and labels when the width or height is not a multiple of the label count.

The comment above the vertical-line loop currently describes the truncated step and the x + 197 result. After this work that statement is false, so I will rewrite it with the new positions for the same width 200, 7-column example. The comment on the intersection dots still holds and stays. Any screen that draws a graph today still compiles, since drawGraph's signature is unchanged and all additions are new members. None of the header, status panel or button callers touch this code path.

drawGraph also reuses the helpers for its own lines, and it fills the stored fields before the first loop runs. So the grid drawn in one call and a series plotted right after it agree by construction. A series plotted after a different graph has been drawn will follow that newer graph. That matches how rightEdge and bottomEdge already behave, and it is the natural reading of "the last graph drawn".

A test should pin down the positions of both helpers after a drawGraph call with non-dividing sizes: columns x + 1, x + 29, x + 58 and x + 201 for width 200 and 7 labels, and rows y - 1, y - 23, y - 46 and y - 91 for height 90 and 4 labels. It should also check that an evenly divisible size gives the old positions. For drawGraphSeries it should verify that 0 and maxValue map to the bottom and top rows, and that out-of-range values are clamped. Surplus values should be skipped, and a zero maxValue should draw nothing. With a recording Graphics, a test should also confirm that joinPoints adds exactly one line per adjacent pair and that without it only the squares appear.

@@ -17,6 +17,14 @@
 	public static int accentColor;
 	public static int rightEdge;
 	public static int bottomEdge;
+	// Plot geometry of the last drawGraph call, used by graphColumnX, graphRowY and
+	// drawGraphSeries so plotted values line up with the grid and ticks.
+	private static int graphX;
+	private static int graphY;
+	private static int graphWidth;
+	private static int graphHeight;
+	private static int graphColumns = 1;
+	private static int graphRows = 1;
 	public static Sprite backdrop;
 	
 	public static void drawButtonSprite(Sprite sprite, Graphics graphics, int frame, int x, int y, int pressedDx, int pressedDy, int pressedMask)
@@ -282,24 +290,30 @@
 	    // both edges include the padding beyond the plot.
 	    rightEdge = x + width + xPadding;
 	    bottomEdge = y - height - yPadding;
+	    graphX = x;
+	    graphY = y;
+	    graphWidth = width;
+	    graphHeight = height;
+	    graphColumns = xLabelCount;
+	    graphRows = yLabelCount;
 	    if (showLines)
 	    {
 	        graphics.setColor(0xffffff);
 	        graphics.fillRect(x, y - height - 2, width + 3, height + 2);
 	        graphics.setColor(0xace5ff);
-	        // Spacing uses integer width / xLabelCount, so with width 200 and 7 labels the step is
-	        // 28 and the last line falls at x + 197.
+	        // Each line sits at width * j / xLabelCount, so with width 200 and 7 labels the lines
+	        // fall at x + 1, x + 29, x + 58 and so on, and the last one at x + 201 closes the plot.
 	        for (int j = 0; j <= xLabelCount; j++)
-	            graphics.drawLine(x + 1 + width / xLabelCount * j, y - 1, x + 1 + width / xLabelCount * j, (y - height) - 1);
+	            graphics.drawLine(graphColumnX(j), y - 1, graphColumnX(j), (y - height) - 1);
 	
 	        for (int k = 0; k <= yLabelCount; k++)
 	        {
 	            graphics.setColor(0xace5ff);
-	            graphics.drawLine(x + 1, (y - 1) - height / yLabelCount * k, x + width, (y - 1) - height / yLabelCount * k);
+	            graphics.drawLine(x + 1, graphRowY(k), x + width, graphRowY(k));
 	            graphics.setColor(0);
 	            // Zero-length lines plot single black dots at every grid intersection.
 	            for (int l = 0; l <= xLabelCount; l++)
-	                graphics.drawLine(x + 1 + width / xLabelCount * l, (y - 1) - height / yLabelCount * k, x + 1 + width / xLabelCount * l, (y - 1) - height / yLabelCount * k);
+	                graphics.drawLine(graphColumnX(l), graphRowY(k), graphColumnX(l), graphRowY(k));
 	
 	        }
 	
@@ -318,10 +332,10 @@
 	    {
 	        for (int i1 = 0; i1 <= xLabelCount; i1++)
 	        {
-	            graphics.fillRect(x + 1 + i1 * (width / xLabelCount), y + 3, 1, 2);
+	            graphics.fillRect(graphColumnX(i1), y + 3, 1, 2);
 	            // A negative startX keeps the ticks but draws no numbers.
 	            if (startX >= 0)
-	                GameState.assets.drawNumber(2, 1, graphics, startX + i1, x + 1 + i1 * (width / xLabelCount), y + 6, 17);
+	                GameState.assets.drawNumber(2, 1, graphics, startX + i1, graphColumnX(i1), y + 6, 17);
 	        }
 	
 	        GameState.assets.drawText(4, 1, graphics, titleX, rightEdge + 1, y + 1, 6);
@@ -330,22 +344,74 @@
 	    {
 	        for (int j1 = 0; j1 <= yLabelCount; j1++)
 	        {
-	            graphics.fillRect(x - 4, (y - 1) - j1 * (height / yLabelCount), 2, 1);
+	            graphics.fillRect(x - 4, graphRowY(j1), 2, 1);
 	            // Row 0 at the origin gets no label. Mode 1 draws fontLarge frames counting down
 	            // from 9, mode 2 draws the numbers 20, 40, 60 and so on, and other modes draw
 	            // nothing.
 	            if (j1 > 0)
 	                if (labelSetMode == 1)
-	                    GameState.fontLarge.draw(graphics, 10 - j1, (x - 4) - 1 - 7, (y - 1) - j1 * (height / yLabelCount), 0, 0, 0);
+	                    GameState.fontLarge.draw(graphics, 10 - j1, (x - 4) - 1 - 7, graphRowY(j1), 0, 0, 0);
 	                else
 	                if (labelSetMode == 2)
-	                    GameState.assets.drawNumber(2, 1, graphics, 20 + (j1 - 1) * 20, (x - 4) - 1, y - j1 * (height / yLabelCount), 10);
+	                    GameState.assets.drawNumber(2, 1, graphics, 20 + (j1 - 1) * 20, (x - 4) - 1, graphRowY(j1) + 1, 10);
 	        }
 	
 	        GameState.assets.drawText(4, 1, graphics, titleY, x - 1, bottomEdge - 1, 33);
 	    }
 	}
 	
+	/**
+	 * Returns the screen x of grid column column in the last graph drawn by drawGraph. Columns are
+	 * spread proportionally, so column xLabelCount lands at x + 1 + width.
+	 */
+	public static int graphColumnX(int column)
+	{
+		return graphX + 1 + graphWidth * column / graphColumns;
+	}
+	
+	/**
+	 * Returns the screen y of grid row row in the last graph drawn by drawGraph, counting upward
+	 * from row 0 at y - 1 to row yLabelCount at y - 1 - height.
+	 */
+	public static int graphRowY(int row)
+	{
+		return (graphY - 1) - graphHeight * row / graphRows;
+	}
+	
+	/**
+	 * Plots values on the last graph drawn by drawGraph, one per grid column starting at column 0.
+	 * Each value is scaled so 0 sits on row 0 and maxValue on the top row; values outside 0 to
+	 * maxValue are clamped to the plot. Values beyond the last column are ignored, and nothing is
+	 * drawn when maxValue or the column count is not positive. With joinPoints the markers are
+	 * connected by lines.
+	 */
+	public static void drawGraphSeries(Graphics graphics, int[] values, int maxValue, int color, boolean joinPoints)
+	{
+		if (maxValue <= 0 || graphColumns <= 0)
+			return;
+		int count = values.length;
+		if (count > graphColumns + 1)
+			count = graphColumns + 1;
+		graphics.setColor(color);
+		int prevX = 0;
+		int prevY = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int value = values[i];
+			if (value < 0)
+				value = 0;
+			if (value > maxValue)
+				value = maxValue;
+			int px = graphColumnX(i);
+			int py = (graphY - 1) - graphHeight * value / maxValue;
+			if (joinPoints && i > 0)
+				graphics.drawLine(prevX, prevY, px, py);
+			graphics.fillRect(px - 1, py - 1, 3, 3);
+			prevX = px;
+			prevY = py;
+		}
+	}
+	
 	public ScreenPainter()
 	{
 	}
